Saving a station number that is all digits but too large for an int, such as 3000000000, throws an uncaught exception from the save action instead of telling the user anything. Such a value should be refused like any other bad number: the usual short message appears, nothing is sent, and the screen stays open so the user can correct it. Station numbers that save today must keep saving.

saveData treats a station number as safe once it is non-empty and made of digits only. That says nothing about its size. Later, while filling the BuyerStoreInfo, the station branch calls Integer.valueOf on the same text, and the existing comment there already admits that a digit string beyond the int range throws NumberFormatException. Nothing in that branch catches it, so a typing slip with a few extra digits escapes from the save click and most likely takes the app down, losing what the user entered.

The cause is that conversion happens after validation has finished, in a place that has no way to refuse the value. I want the conversion to be part of validation: for the station title, parse the text right after the digits check, and on NumberFormatException show the same "请输入正确数字" toast and return. The parsed Integer is then kept and assigned in the station branch, so the text is converted only once and the two steps cannot disagree. The isEmpty test around the old assignment can go, because an empty value has already returned at the top of the method.

A limit on the length of the text would be shorter, but it is the wrong measure. Ten digits can be valid or not, and leading zeros make a long string perfectly parseable. Catching the exception only around the assignment would also stop the crash, but it would put a refusal in the middle of filling the request, away from the other checks. Parsing alone cannot replace the digits check either, since Integer.valueOf accepts a sign and -5 would then get through. So the digits check stays, and the range check follows it.

With 3000000000 the present lines pass validation, create the request object, and throw at Integer.valueOf. With the new lines the parse fails before the object exists, the toast appears and the method returns, so no update is posted. With 12 both versions put 12 into storeStationNum. At the boundary, 2147483647 is still accepted and 2147483648 is refused, while 0000000000012 still parses to 12. The store area is assigned as plain text and never converted, so I leave it out of the range check; a very long area goes through as it does now.

The comment that lists the checks in order needs the extra step, and the warning in the station branch no longer applies and should be removed. I reuse the existing number message, so the user sees no unfamiliar text. ModifyStoreDataActivity opens this screen with a bundle and request code 0, and neither of those is affected. A test should pin down both boundary values, the leading-zero case, that a refused number posts nothing, and that an area of 3000000000 is still sent unchanged.

@@ -272,8 +272,9 @@
 
     private void saveData(){
         // Checks run in order and stop at the first failure with a toast: empty value, then a
-        // phone check for the buyer mobile title, then digits only for station number and area.
-        // isDigitsOnly rejects signs and decimal points, so -5 and 2.5 both fail.
+        // phone check for the buyer mobile title, then digits only for station number and area,
+        // then the int range for station number. isDigitsOnly rejects signs and decimal points, so
+        // -5 and 2.5 both fail.
         String value = modifyDataText.getText().toString();
         if(TextUtils.isEmpty(value)){
             AppUtil.showShortMessage(mContext, title + "不能为空！");
@@ -288,6 +289,17 @@
                 && !TextUtils.isDigitsOnly(value)){
             AppUtil.showShortMessage(mContext, "请输入正确数字");
             return;
+        }
+        // The station number is sent as an int, so a digit string beyond the int range, such as
+        // 3000000000, is refused here. The area is sent as text and needs no such check.
+        Integer stationNum = null;
+        if(title.equals(getResources().getString(R.string.store_station_num))){
+            try {
+                stationNum = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                AppUtil.showShortMessage(mContext, "请输入正确数字");
+                return;
+            }
         }
         BuyerStoreInfo quest = new BuyerStoreInfo();
         // Only the member matching the title is set besides id; a title matching none of the six
@@ -302,12 +314,8 @@
         } else if(title.equals(getResources().getString(R.string.store_area))){
             quest.storeArea = value;
         } else if(title.equals(getResources().getString(R.string.store_station_num))){
-            // The value is already known to be non-empty and digits only, but a digit string
-            // beyond the int range, such as 3000000000, still makes Integer.valueOf throw
-            // NumberFormatException.
-            if(!TextUtils.isEmpty(value)){
-                quest.storeStationNum = Integer.valueOf(value);
-            }
+            // Parsed by the range check above, which runs for this same title.
+            quest.storeStationNum = stationNum;
         } else if(title.equals(getResources().getString(R.string.store_type))){
             // Sends dataValue, which the type buttons keep equal to the text field.
             quest.storeType = dataValue;
